A reminder read from the first stored format may have no value for onlyNotifyIfNoReviews. Today that gap is turned into false while the reminder is being built, so afterwards nobody can tell "not stored" from "stored as false", and every such reminder migrates with the flag off. Code that migrates old reminders should be able to see whether the flag was stored, and to choose the value used when it was not. A stored value must always win over that choice, and the plain migration must keep giving the results it gives now.

The first format treats onlyNotifyIfNoReviews as optional, and the deserialization constructor is the only place in this class that knows whether it was present. It looks at bit 6 of seen, uses it once to compute the flag, and then lets the knowledge go. What remains on the object is a plain boolean in which false means two different things. migrate then hands that boolean to ReviewReminderSchemaV2, so the ambiguity becomes a definite false in the second format.

Two inputs show it. With seen 0x3F the flag is absent and the field becomes false whatever the decoded argument holds; with seen 0x7F and a decoded false the field is also false. After construction the two objects are indistinguishable, and migrate gives both a V2 reminder with the flag off. That is a fine default, but a caller that wants old reminders without the setting to start out with it on has nothing to go by. It would have to switch on every false, including the ones that were really stored.

The information has to be captured in the constructor, because that is where the mask is. I add a public final boolean, onlyNotifyIfNoReviewsStored, next to the flag, in keeping with the other public final fields. The constructor sets it from bit 6 and then computes the flag from it, so the mask test is still written once and the flag itself comes out exactly as before. Keeping the whole mask would also work, but it would expose bits that are of no interest to anyone who holds a finished reminder.

The tempting alternative is to make the field a nullable Boolean, with null for an absent value. I rule that out because the serializer reads reminder.onlyNotifyIfNoReviews as a primitive, both in a negated condition and in an assignment to a boolean. Those lines would still compile through unboxing, but would throw on the first reminder without the flag. A separate field leaves the existing one with the type and values its readers rely on.

The choice of value belongs to migration, so I add migrateWithFallback, which takes the boolean to use when nothing was stored. migrate becomes a call to it with false. For an absent flag that gives false, which is what the field holds anyway, and for a stored flag the argument is not consulted, so migrate's outcome is the same in every case. The other six values go to the V2 constructor in the same order as now. With the new lines, seen 0x3F gives false from migrate and true from migrateWithFallback(true), while seen 0x7F with a decoded false gives false from both.

The constructor that takes the seven plain values has no mask. Its caller states the flag outright, so I treat it as stored and set the new field to true. Anything else would let a fallback override a value that someone passed on purpose.

There is one limit that I want written down beside the field. When the serializer encodes a V1 reminder and defaults are not being encoded, it leaves out a flag that is false. An absent flag therefore means only that no value was recorded, not that the user never made a choice. A reminder built in code with false, then written and read back, can return with onlyNotifyIfNoReviewsStored false. Whether this happens in practice depends on how the format is configured, which still has to be checked before anyone passes true. This is also why the fallback is something a caller asks for explicitly, and why migrate keeps false.

Nothing about the stored form changes. The new field is derived on reading and is not a serialized element; the serializer writes its elements by explicit index, and I do not touch that. The comments do need care: both the one at the top and the class description say that migration carries the same values over, which holds for migrate but not for a fallback that is actually used, so both have to mention the exception.

A test should pin down the seven combinations that matter through the deserialization constructor: bit 6 clear with a decoded argument of true, and bit 6 set with true and with false, each migrated with both fallbacks, plus bit 6 clear through plain migrate. The case most worth guarding is a stored false with a fallback of true, which must stay false. One more check should build a reminder through the seven-value constructor with false and confirm that a fallback of true does not change it.

@@ -2,8 +2,10 @@
  * Holds one reminder as read from the first stored format and converts it into the second. The
  * deserialization constructor takes a mask of the elements that were decoded, reports a missing
  * field through SerializationErrors unless bits 0 to 5 are all set, and lets onlyNotifyIfNoReviews
- * default to false when bit 6 is clear. migrate copies all seven values unchanged into
- * ReviewReminderSchemaV2.
+ * default to false when bit 6 is clear. Whether bit 6 was set is kept in
+ * onlyNotifyIfNoReviewsStored. migrate copies all seven values unchanged into
+ * ReviewReminderSchemaV2; migrateWithFallback does the same, but lets the caller choose the flag
+ * of a reminder that was stored without one.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * The first stored schema of a review reminder (ReviewReminderSerializer): its
- * onlyNotifyIfNoReviews was optional. Migrates to ReviewReminderSchemaV2 with the same values.
+ * onlyNotifyIfNoReviews was optional. Migrates to ReviewReminderSchemaV2 with the same values,
+ * except that a caller may supply the flag where none was stored.
  */
 public final class ReviewReminderSchemaV1 implements ReviewReminderSchema {
     /** Slot 3, the scope, has a serializer of its own (the sealed ReviewReminderScope's). */
@@ -25,6 +28,12 @@
     public final boolean enabled;
     public final String profileId;
     public final boolean onlyNotifyIfNoReviews;
+    /**
+     * Whether onlyNotifyIfNoReviews was given a value, as opposed to defaulting to false. Not a
+     * serialized element. The serializer may leave out a false flag when it writes, so an absent
+     * flag means that no value was recorded, not that none was ever chosen.
+     */
+    public final boolean onlyNotifyIfNoReviewsStored;
 
     public ReviewReminderSchemaV1(int id, ReviewReminderTime time, int cardTriggerThreshold, ReviewReminderScope scope,
                                   boolean enabled, String profileId, boolean onlyNotifyIfNoReviews) {
@@ -35,6 +44,8 @@
         this.enabled = enabled;
         this.profileId = profileId;
         this.onlyNotifyIfNoReviews = onlyNotifyIfNoReviews;
+        // The caller states the flag outright, so no fallback may replace it.
+        this.onlyNotifyIfNoReviewsStored = true;
     }
 
     /** Deserialization constructor: the six first elements (0x3F) are required. */
@@ -56,8 +67,10 @@
         this.enabled = enabled;
         this.profileId = profileId;
         // With seen 0x3F the decoded argument is ignored and the flag is false; with 0x7F the
-        // decoded value is kept.
-        this.onlyNotifyIfNoReviews = (seen & 0x40) != 0 && onlyNotifyIfNoReviews;
+        // decoded value is kept. The bit itself is remembered, so that migration can tell a
+        // stored false from an absent flag.
+        this.onlyNotifyIfNoReviewsStored = (seen & 0x40) != 0;
+        this.onlyNotifyIfNoReviews = this.onlyNotifyIfNoReviewsStored && onlyNotifyIfNoReviews;
     }
 
     @Override
@@ -67,8 +80,18 @@
 
     @Override
     public ReviewReminderSchema migrate() {
-        // Field order matches the V2 constructor's parameters, so the values pass through without
-        // conversion.
-        return new ReviewReminderSchemaV2(id, time, cardTriggerThreshold, scope, enabled, profileId, onlyNotifyIfNoReviews);
+        // An absent flag is already false in the field, so this passes all values on unchanged.
+        return migrateWithFallback(false);
+    }
+
+    /**
+     * Migrates like migrate, but uses the given value for onlyNotifyIfNoReviews when the reminder
+     * was stored without one. A stored value, true or false, always wins over the fallback.
+     */
+    public ReviewReminderSchema migrateWithFallback(boolean onlyNotifyIfNoReviewsFallback) {
+        boolean migratedFlag = onlyNotifyIfNoReviewsStored ? onlyNotifyIfNoReviews : onlyNotifyIfNoReviewsFallback;
+        // Field order matches the V2 constructor's parameters, so the other values pass through
+        // without conversion.
+        return new ReviewReminderSchemaV2(id, time, cardTriggerThreshold, scope, enabled, profileId, migratedFlag);
     }
 }
